On the registration screen, every click on the register button opens the SMS check screen, even when an earlier click has already asked for it and this screen has not yet given way. A quick double tap therefore asks for the SMS check twice in a row, and the second request can disturb the screen the first one just opened. One visit to the registration screen should open the SMS check at most once, however often the button is tapped. When the user comes back to the registration screen, the button must work again as usual.

The register button is the only action this screen has, and its branch in onClick does one thing: it calls baseStartActivityClearTop with CheckSmsActivity. Nothing there remembers that a start has already been requested. The handler treats the second click of a double tap exactly like the first.

That matters because starting an activity is asynchronous. The call returns straight away, and this screen keeps its window and keeps receiving input until the system pauses it and brings the next one forward. A click that lands in that gap, or that is already queued on the main thread, still reaches onClick. With a clear-top start the second request probably does not stack a second copy. Depending on how the target is declared, it more likely finishes and recreates the SMS check screen, or hands it a new intent. Either is unwelcome on a screen where the user may already have begun to type, and I would rather not depend on which one happens.

Take two clicks on btn_register before the screen is paused. Today both enter the branch and baseStartActivityClearTop runs twice. With a boolean isCheckSmsOpening that begins as false, the first click finds false, makes the start and leaves the field true; the second finds true and returns, so there is exactly one start. If the user then goes back, onResume sets the field to false, and the next click opens the SMS check again, just as it does now.

The place where the field is cleared is what needs most care. Clearing it when the screen pauses would be too early, since a click queued before the pause can still be delivered afterwards and would slip through. Clearing it on start or restart would be too late in one case: if the screen on top never fully covers this one, this screen is paused but not stopped, and neither callback runs on the way back. onResume runs on every return, so it is the callback that matches the moment the button becomes usable again. The override already exists, so the reset sits next to the super call, between the two hooks.

I considered disabling the button instead. It would stop new touches, and disabling a view also cancels a click that has already been posted, so it would close the gap too. It would also change how the button looks while the next screen opens. A minimum interval between clicks is the other usual answer, but it needs an arbitrary number: too short on a slow device, and a needless delay for someone who returns quickly. A field tied to the resume callback needs no number at all.

I set the field after baseStartActivityClearTop returns rather than before it. Clicks are delivered one at a time on the main thread, so no second click can get in between, and if the call throws, the field is still false and the button is not left dead. One thing to check in the base class is whether that call can return quietly without starting anything. If it can, the button would ignore clicks until the next resume, and the field would have to depend on the outcome.

The ignored click must not return from onClick itself, because the exit hook at the end of the handler has to run for every click that ran the enter hook. Putting the check in a small private function, openCheckSms, takes care of that: its early return only leaves the function, and onClick carries on to the exit hook. The note about the clear-top start and the missing "title" extra moves along with the call it describes. Whether that extra ought to be passed is a separate question, and I leave it as it is.

The field needs no saving across recreation. A new instance begins with false, and it can only be clicked once it is itself in front, which is the state in which a click should work. Two comments would become untrue, though. The one above the when expression says that only clicks on other views have no effect, and the file header describes the button without any limit, so both need to mention repeated clicks.

A test should pin down three things: two clicks in a row on btn_register produce a single start of CheckSmsActivity; a pause and resume followed by another click produces a second start; and a pause alone, without a resume, does not make the button live again. It is also worth asserting that a click on some other view leaves the field untouched, so that the next click on the register button still opens the SMS check.

@@ -1,8 +1,10 @@
 /*
  * Shows a registration screen whose only action is the register button, which opens
- * CheckSmsActivity through the base class's clear-top start. There is no binding, presenter or
- * data loading here, and the layout comes only from getLayoutId. Each lifecycle override calls its
- * instrumentation hooks around the super call, and onStop makes one call before it.
+ * CheckSmsActivity through the base class's clear-top start. The button opens it at most once until
+ * the screen is resumed again, so a double tap does not start it twice. There is no binding,
+ * presenter or data loading here, and the layout comes only from getLayoutId. Each lifecycle
+ * override calls its instrumentation hooks around the super call, and onStop makes one call before
+ * it.
  */
 package com.community.mobile.activity.register.registerforcomm
 
@@ -21,22 +23,42 @@
 
 @NBSInstrumented
 class RegisterForCommActivity : BaseActivity(), View.OnClickListener {
+    /**
+     * True from the moment CheckSmsActivity has been requested until this screen is resumed again.
+     * The start is asynchronous, so clicks can still arrive here after it has been requested.
+     */
+    private var isCheckSmsOpening = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_register_for_comm
     }
 
     override fun onClick(v: View?) {
         NBSActionInstrumentation.onClickEventEnter(v)
-        // Clicks on any view other than btn_register fall through with no effect beyond the enter
-        // and exit hooks.
+        // Clicks on any view other than btn_register, and repeated clicks on btn_register while
+        // CheckSmsActivity is already opening, have no effect beyond the enter and exit hooks.
         when (v?.id) {
             R.id.btn_register->{
-                // This goes through the clear-top start, so the screen is opened without the
-                // "title" extra that the other register screens pass.
-                baseStartActivityClearTop(CheckSmsActivity::class.java)
+                openCheckSms()
             }
         }
         NBSActionInstrumentation.onClickEventExit()
+    }
+
+    /**
+     * Opens CheckSmsActivity unless it has already been requested since this screen was last
+     * resumed. A second clear-top start could disturb the screen that the first one opened.
+     */
+    private fun openCheckSms() {
+        if (isCheckSmsOpening) {
+            return
+        }
+        // This goes through the clear-top start, so the screen is opened without the
+        // "title" extra that the other register screens pass.
+        baseStartActivityClearTop(CheckSmsActivity::class.java)
+        // Set only after the start has returned, so that a start that throws does not leave the
+        // button without effect.
+        isCheckSmsOpening = true
     }
 
     //region NBSTraceUnit
@@ -48,6 +70,9 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
+        // The user is back on this screen, so the register button may open CheckSmsActivity again.
+        // Clearing this on pause would be too early, as a queued click can still arrive after it.
+        isCheckSmsOpening = false
         NBSAppInstrumentation.activityResumeEndIns()
     }
     /**
